The debug text of a halo response starts with a stray comma whenever the challenge is missing. With no challenge and no session id, toString() gives "<HaloResponseMessage(,udpSupportedByServer=...)>". With only a session id, it gives "<HaloResponseMessage(,sessionId=...". The size-limited toString(int) has the same flaw and also spends one character of its budget on that comma. A comma should appear only between two printed fields, so the text matches the other messages and is easy to scan in logs. Messages that already carry a challenge must print exactly as they do today.

Both text renderings of this message write the fields in a fixed order: challenge, sessionId, udpSupportedByServer, then the inherited getters. Every field after the first is written with a leading comma. That rule only works if the first field is always printed, and here it is not. challenge is skipped when null. The sessionId block still writes its comma unconditionally. The flag block writes its comma unconditionally too, and its comment explicitly says it does so because a primitive cannot be null.

Being non-null is the reason the flag is always printed. It is not a reason for it to always have a separator in front. Whether a comma is needed depends on whether anything was written before it. Only two things can precede the flag: challenge and sessionId.

The comma before sessionId is needed exactly when challenge was printed. The comma before udpSupportedByServer is needed when either challenge or sessionId was printed. Everything after the flag follows a field that is always present, so the inherited getters' commas are already correct and stay as they are.

I considered tracking a running "something has been written" boolean through both methods. That would mean touching every block, including the seven inherited ones that are already right. The direct conditions on challenge and sessionId are cheaper, read naturally, and leave those blocks alone.

In toString(int) the same condition has to guard the budget deduction as well as the append. Otherwise the budget would be charged for a comma that never appears. So each conditional comma carries its length-- inside the same if.

Two comments describe the old accounting and must be corrected. The one after the challenge deduction says sessionId costs 10 "after its comma". The one before the flag's deduction says the comma is always deducted. The class header also describes toString loosely enough that I will state the separator rule there.

I leave the length++ at the top of toString(int) untouched. It is a separate quirk, and its comment stays accurate. The final check against originalLength is also unchanged; it compares the real text length, so the visible truncation still behaves as before.

Example: all strings null and the flag false. toString() currently yields "<HaloResponseMessage(,udpSupportedByServer=" followed by objectToString(false), probably "false", and ")>". With the change, the comma after the parenthesis disappears and nothing else moves.

For toString(40) on the same object, the prefix takes 21 characters and the budget is 41 - 21 = 20. Today the comma brings it to 19, and the 21-character name brings it to -2 before objectToString is called. The builder then holds at least 43 characters, so it is cut to 37 and gets "...", giving "<HaloResponseMessage(,udpSupportedByS...". With the change the budget goes from 20 straight to -1. The text is still over 40 and is cut to 37 plus "...". Now the name keeps one more letter: "<HaloResponseMessage(udpSupportedBySe...".

When challenge is present, both conditions hold. The output and the budget arithmetic are then identical to today, so messages that currently render correctly do not change.

A test should cover the four combinations of challenge and sessionId being null or set, each with the flag true and false. It should assert that the text never contains "(," and that ",," never appears. It should also check that toString(int) never returns more than the requested length, and that a challenge-bearing message renders byte-for-byte as before.

None of this reaches equals, hashCode, the accessors used by the direct invocation handler, or anything serialized, so the wire format is unaffected.

@@ -2,7 +2,8 @@
  * Carries a challenge string, a session id and a UDP-support flag on top of the state inherited
  * from ProtocolMessage. The copy constructor, equals and hashCode run the ProtocolMessage version
  * first and then cover the three local fields. toString prints the local fields and then the
- * inherited getters as name=value, omitting null values. toString(int) builds the same text
+ * inherited getters as name=value, omitting null values and placing a comma only between two
+ * printed fields. toString(int) builds the same text
  * against a character budget and trims it to the requested size.
  */
 package com.dalralix.dds4.transport.msg.system;
@@ -110,14 +111,18 @@
             sb.append(objectToString(challenge));
         }
         if (sessionId != null) {
-            sb.append(",");
+            if (challenge != null) {
+                sb.append(",");
+            }
             sb.append("sessionId");
             sb.append("=");
             sb.append(objectToString(sessionId));
         }
-        // The flag is written unconditionally with a leading comma, because a primitive cannot be
-        // null.
-        sb.append(",");
+        // The flag is written unconditionally, because a primitive cannot be null; it takes a
+        // leading comma only when challenge or sessionId was printed before it.
+        if (challenge != null || sessionId != null) {
+            sb.append(",");
+        }
         sb.append("udpSupportedByServer");
         sb.append("=");
         sb.append(objectToString(udpSupportedByServer));
@@ -186,15 +191,17 @@
             sb.append("challenge");
             sb.append("=");
             // 10 covers "challenge=", a nine-character name plus "="; sessionId below also costs
-            // 10 after its comma.
+            // 10, plus one for its comma when challenge was printed.
             length -= 10;
             str = objectToString(challenge, length);
             sb.append(str);
             length -= str.length();
         }
         if (sessionId != null) {
-            sb.append(",");
-            length--;
+            if (challenge != null) {
+                sb.append(",");
+                length--;
+            }
             sb.append("sessionId");
             sb.append("=");
             length -= 10;
@@ -202,12 +209,14 @@
             sb.append(str);
             length -= str.length();
         }
-        sb.append(",");
-        length--;
+        if (challenge != null || sessionId != null) {
+            sb.append(",");
+            length--;
+        }
         sb.append("udpSupportedByServer");
         sb.append("=");
-        // The comma and the 21 characters of "udpSupportedByServer=" are always deducted, because
-        // the flag is always printed.
+        // The 21 characters of "udpSupportedByServer=" are always deducted, because the flag is
+        // always printed; its comma is deducted only when a string field precedes it.
         length -= 21;
         str = objectToString(udpSupportedByServer, length);
         sb.append(str);
